DiaperSizeTrackerFragment should cope with requests that arrive when its screen cannot show anything. Today a close-survey dialog or profile sheet requested while the host is stopped can crash. A loading request made before the view exists is dropped, and a visible loader is not taken down with its view. Such requests should wait until the screen can show them, with only the latest dialog and latest sheet kept, and the screen counted as shown only when its dialog really appears. The loader should end with its view. Requests on a running screen must behave as now.

The shared helpers in this base class all assume that the screen is on display when they are called. showCloseSurveyError builds a dialog and shows it on childFragmentManager, submitDependent fills dialogState and calls showProfileSheet, and showLoading talks to an overlay that only exists from onViewCreated onwards. None of them checks where the fragment is in its lifecycle. Subclasses such as QuestionnaireFragment use both the loader and the close-survey dialog, so these calls probably follow asynchronous work that can finish while the app is in the background.

The dialog is the clearest failure. Assuming GenericDialogFragment uses the standard DialogFragment show, that call commits a transaction, and a fragment manager refuses a commit once its state is saved or it is stopped. Take showCloseSurveyError("additional_info") on a stopped fragment. Under the present lines, markScreenShown("additional_info") runs first, and then show throws IllegalStateException. The screen has been marked as shown although the user never saw the dialog, and the app goes down.

submitDependent has the same shape. It stores the model in dialogState and then calls showProfileSheet without any check. I expect the sheet to be shown through a fragment manager as well, so the same state rule probably applies there, although that still has to be checked in showProfileSheet itself.

The loader fails more quietly. loadingOverlay is null before onViewCreated, so showLoading at that point does nothing and the request is forgotten. At the other end of the view's life, onDestroy only calls super, and the field keeps pointing at an overlay built from the activity. If the view is created again, a fresh LoaderOverlay replaces the old one, and hideLoading can then reach only the new one.

For the dialog and the sheet I want one small mechanism: run the request at once when the fragment can show it, otherwise keep it and run it in onStart. The check needs the fragment to be added and neither its own state nor that of childFragmentManager to be saved. isAdded has to be tested first, because childFragmentManager throws on a fragment that is not attached. By the time onStart runs, the fragment library has cleared the saved-state marker on both managers, so a commit is accepted there.

The obvious cheaper fix is a commit that tolerates state loss, or simply returning early when the state is saved. Both avoid the exception, but both can lose the message. The close-survey dialog is non-cancelable and its secondary button finishes the activity, so it looks like the way out of a survey that cannot continue. Dropping it silently would probably leave the user on a dead screen, so holding the request is the better answer.

I do not want an open-ended queue of lambdas, because a repeated failure in the background would stack several identical dialogs on return. The pending requests are therefore keyed by kind, and a newer request of a kind replaces the waiting one. With showCloseSurveyError("step_one") and then showCloseSurveyError("step_two") on a stopped fragment, onStart shows one dialog, and markScreenShown receives only "step_two". The old entry is removed before the showable check, so a request that runs immediately also supersedes one still waiting. Two calls on a running screen still show two dialogs, as they do now.

The whole dialog routine waits, including markScreenShown, rather than only the final show. Marking early would record a screen nobody has seen, and nobody would ever see it if the fragment is destroyed first. When the fragment is running, the order stays as it is: mark, build, show. The public signature of showCloseSurveyError stays the same, so subclasses that pass getTitle3() need no change.

The same reasoning applies to submitDependent. dependentDialogViewModel is shared with the host activity, so writing dialogState early would leave a model there that another screen could overwrite, or pick up, before the sheet opens. Building the model and opening the sheet in the same step keeps them paired. One consequence is that the Dependent passed in is read when the request runs. If a caller changes that object in between, the sheet gets the newer values, which seems right for an edit form.

The loader gets a boolean that records whether loading is wanted while no overlay exists. showLoading sets it, hideLoading clears it, and onViewCreated shows the new overlay if it is set. If showLoading is called before the view exists, the present lines show nothing at all, while the new lines show the overlay as soon as it is created. If hideLoading follows before the view exists, the flag is false again and nothing appears.

What happens to a loader that is visible when the view goes away needs a decision. I could keep the flag and show the loader again with the next view, but work observed through the view's lifecycle may never report its end, and the user would return to a spinner that never stops. So onDestroyView calls hideLoading, which dismisses the overlay and clears the flag, and then sets the field to null. A showLoading call that comes after that is remembered for the next view instead of appearing over whatever screen is now in front.

Pending requests live only as long as the fragment instance, and onDestroy clears them. Saving them in the instance state would not help much, because a request that has to wait usually arrives after the state has already been written. Carrying them across a configuration change would need storage in the shared view model, which is a larger step and not needed to stop the crash. Clearing also releases the lambdas, which hold the fragment and the Dependent.

One more ordering point matters. When the pending requests run, I copy them to a list and clear the map first, so an action that triggers another request cannot modify the map while it is being iterated. The requests run in the order of their latest arrival, because the replaced entry is removed before the new one is inserted into the linked map. If showProfileSheet executes its transaction immediately rather than committing it, calling it from onStart would need another look, so that is worth confirming.

Tests should move a small concrete subclass through its lifecycle. A close-survey request on a stopped fragment should neither throw nor call markScreenShown until the fragment starts again, and two such requests should give one dialog for the second name. submitDependent on a stopped fragment should leave dialogState untouched until the start. For the loader, the tests should pin that an early showLoading appears with the view, that showLoading followed by hideLoading does not, and that destroying the view dismisses a visible overlay. A final case should confirm that every call on a resumed fragment still acts before it returns.

@@ -6,7 +6,9 @@
  * overlay. A true value on the questions LiveData, posted by the activity's back press or by
  * onBackRequested, clears the picker state, calls previousIndex and runs onCompleted. Subclasses
  * also get a close-survey dialog and a helper that opens the profile sheet with a prepared
- * dependent dialog model.
+ * dependent dialog model. Either of these, when requested while the fragment cannot show it, is
+ * held until onStart. A loading request made without a view waits for the next onViewCreated, and
+ * the overlay is dismissed together with the view it was created for.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker
 
@@ -51,16 +53,44 @@
     lateinit var dependentViewModelFactory: DependentEditViewModel.DependentEditViewModelFactory
 
     /**
-     * Null until onViewCreated, so showLoading and hideLoading do nothing before then.
+     * Exists only between onViewCreated and onDestroyView. Outside that window, showLoading and
+     * hideLoading just update isLoadingRequested.
      */
     private var loadingOverlay: LoaderOverlay? = null
+
+    /**
+     * Whether loading is currently wanted. onViewCreated reads it to show an overlay that was
+     * requested before there was a view.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Requests that arrived while the fragment could not show them, at most one of each kind and
+     * ordered by arrival. They run in onStart and are discarded in onDestroy.
+     */
+    private val pendingScreenRequests = linkedMapOf<ScreenRequest, () -> Unit>()
+
+    private enum class ScreenRequest {
+        CLOSE_SURVEY_DIALOG,
+        PROFILE_SHEET
+    }
+
+    /**
+     * Shows the close-survey dialog at once if the fragment can show it, otherwise on the next
+     * onStart. Of several requests that have to wait, only the latest is shown.
+     */
+    fun showCloseSurveyError(screenName: String) {
+        runWhenShowable(ScreenRequest.CLOSE_SURVEY_DIALOG) {
+            presentCloseSurveyDialog(screenName)
+        }
+    }
 
     /**
      * Marks the screen as shown before the dialog is built as non-cancelable. Only the secondary
      * button gets a listener here: it logs a close_survey tap and finishes the host. Under
      * DiaperSizeTrackerActivity, that finish also plays the slide-out transition.
      */
-    fun showCloseSurveyError(screenName: String) {
+    private fun presentCloseSurveyDialog(screenName: String) {
         diaperSizeTrackerViewModel.markScreenShown(screenName)
 
         GenericDialogFragment.Builder()
@@ -80,11 +110,19 @@
             .show(childFragmentManager, "multiple_accounts_alert_dialog")
     }
 
+    /**
+     * Dismisses the overlay, and also withdraws a request that is still waiting for a view.
+     */
     protected fun hideLoading() {
+        isLoadingRequested = false
         loadingOverlay?.dismiss()
     }
 
+    /**
+     * Shows the overlay, or remembers the request for onViewCreated if there is no view yet.
+     */
     protected fun showLoading() {
+        isLoadingRequested = true
         loadingOverlay?.show("", VerticalPosition.NONE)
     }
 
@@ -100,6 +138,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingScreenRequests()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bridge and the MpfViewModel are owned by this fragment. Inside run, this is the host
@@ -119,6 +162,9 @@
             mpfNativeBridge = MpfFlutterActivity.createFlutterActivity(context, this, mpfBridgeViewModel)
         }
         loadingOverlay = LoaderOverlay(activity)
+        if (isLoadingRequested) {
+            showLoading()
+        }
         diaperSizeTrackerViewModel.run {
             // Observing with viewLifecycleOwner ties the observer to the view's lifetime. A false
             // value is ignored. On true, the picker state is cleared before previousIndex, then
@@ -133,7 +179,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request ends with the view: whatever would have called hideLoading may be bound to
+        // the view's lifecycle, and showing the overlay again later could leave it up for good.
+        hideLoading()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        pendingScreenRequests.clear()
         super.onDestroy()
     }
 
@@ -154,7 +209,8 @@
     /**
      * With all defaults, this builds an update-mode model for the add-baby screen in APP_EDIT_MODE
      * around an empty Dependent. The model is stored on the activity-scoped DependentEditViewModel
-     * before showProfileSheet is called.
+     * before showProfileSheet is called. If the fragment cannot show the sheet now, both steps
+     * wait for onStart, so the shared model is not replaced before the sheet opens.
      */
     protected fun submitDependent(
         isUpdate: Boolean = true,
@@ -162,12 +218,41 @@
         datePickerTyp: String = BabyDialogMode.APP_EDIT_MODE,
         dependent: Dependent = Dependent()
     ) {
-        dependentDialogViewModel.dialogState = diaperSizeTrackerViewModel.buildDependentDialogModel(
-            isUpdate,
-            screenName,
-            datePickerTyp,
-            dependent
-        )
-        showProfileSheet()
+        runWhenShowable(ScreenRequest.PROFILE_SHEET) {
+            dependentDialogViewModel.dialogState = diaperSizeTrackerViewModel.buildDependentDialogModel(
+                isUpdate,
+                screenName,
+                datePickerTyp,
+                dependent
+            )
+            showProfileSheet()
+        }
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, and childFragmentManager throws while
+     * the fragment is not attached, so isAdded has to be checked first.
+     */
+    private fun canShowScreenRequests(): Boolean =
+        isAdded && !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the action now or keeps it for onStart. Either way it supersedes a waiting request of
+     * the same kind.
+     */
+    private fun runWhenShowable(request: ScreenRequest, action: () -> Unit) {
+        pendingScreenRequests.remove(request)
+        if (canShowScreenRequests()) {
+            action()
+        } else {
+            pendingScreenRequests[request] = action
+        }
+    }
+
+    private fun runPendingScreenRequests() {
+        // Copied and cleared first, so an action may safely issue a new request.
+        val actions = pendingScreenRequests.values.toList()
+        pendingScreenRequests.clear()
+        actions.forEach { action -> action() }
     }
 }
